Two push tests can pass without proving anything. The client-id test reads the id right after opening the launcher, without waiting for it to be issued. If that id is still empty, it matches the emptied PushUtils.CID and a pushCid the server never stored, so the test passes with no binding at all. The no-session test sends a 1016 payload that the receiver may drop for reasons unrelated to the session. Both tests should fail unless the behaviour they name really happens: a real id bound to the user, and a drop caused by the missing session.

The first test logs in, opens MainActivity through Screens.open and then reads PushManager.getInstance().getClientid(app) at once. The comment in that test says so plainly: the launcher is not awaited and the client id is read right away. Only after that read does BuyerServer.waitFor poll the server until the stored pushCid equals the id that was read. Last, the test asserts that PushUtils.CID equals the same id.

The weakness is the value the test compares against. If push has not issued an id yet when the read happens, getClientid probably returns an empty string, or possibly null. Take the empty case. pushCid reads the home data with optString("pushCid"), which gives "" when the server has stored nothing. So the lambda evaluates "".equals(""), which is true on the first poll, and waitFor succeeds. The @Before method sets PushUtils.CID to "", so assertEquals("", PushUtils.CID) passes too. The whole test goes green although no id was issued, no broadcast reached the receiver and nothing was bound to the user. The header comment claims that emptying PushUtils.CID stops a stale id from passing. That is true, but emptying it also makes an empty id pass. In the null case the lambda would throw a NullPointerException inside waitFor, which probably fails the test with a confusing trace rather than a clear message.

The fix has two parts. First, poll until getClientid returns a non-empty id. Then read that id once and keep the existing server poll and CID check. I use BuyerServer.waitFor for the first poll as well, because the test already relies on it for asynchronous waits. Its lambda here returns a plain boolean, so it fits whatever functional interface waitFor takes. I add a small static helper, issued, that treats both null and "" as not issued, so neither failure mode slips past. With this in place, an empty id makes the first waitFor return false and the assertTrue fails. A real id, say "c-abc", is carried into the server poll unchanged, and the test passes only when pushCid(token) returns "c-abc" and PushUtils.CID holds "c-abc". Both of those require the receiver to have run.

I considered another route: read pushCid before opening the launcher and assert that it is empty, then assert that it changes. That depends on the server keeping no state for the number 13800000052 across runs, which I cannot be sure of. It also still would not reject an empty issued id. Requiring a non-empty id addresses the actual hole directly.

The no-session test has the same kind of weakness. It clears BuyerApplication.token and sends a payload whose inner tm is "1016" with an empty tp object. Zero notifications follow, but the test cannot tell why. The receiver may post nothing for 1016 with no order number, or may not map that type at all, whatever the token is. The test would then pass even if the session check were missing. To pin the drop on the session, I send the order push that the previous test shows is posted. With the token cleared, that push must also give zero notifications. After logging back in, the same push must give exactly one. That control is what turns the zero into evidence.

To share the order payload between the two tests, I move the escaped string into a static constant next to the application field. The comment that explains the three levels of escaping moves with it. The string is copied character for character, so the order test sends exactly what it sends today and still asserts one notification that opens OrderDetailActivity with SN9 under ORDER_ID_KEY.

The original 1016 push and its zero-count assertion stay in place. The order push is added after them under the same cleared token, and the count is still zero. Then BuyerServer.login is called again for the same number, and the order push is sent once more, so the count should be one. This assumes BuyerServer.login sets the static session token. That is probably so, since the order test posts a notification right after login with no other setup. The no-session test gains a login at its start as well, so the user it clears really had a session before. The NotificationManager is fetched once and asked for its size after each step, because the shadow keeps counting across calls within a test.

As a walk-through of the new no-session test: after the first login the token is some non-empty value, and clearing sets it to "". The 1016 push gives size 0. The order push gives size 0, where a receiver missing the session check would give 1 and the test would now catch it. After the second login, the order push gives size 1. Under the present test only the first of those three checks exists, and a receiver that ignored the session would still pass it if it happened to skip 1016.

Robolectric gives each test a fresh application, so notifications do not carry over between tests. Screens.closeAll in @After is unchanged. The static token is left logged in at the end of the no-session test, which is the same state the other tests reach after their own login. So test order does not change what any other test sees.

The header comment at the top needs updating. Its claim that emptying PushUtils.CID protects the first check is only half true, so I say that the issued id must also be non-empty and why. I also mention that the no-session payload is shown to be posted once a session exists. The inline comment in the client-id test, which currently describes reading the id right away, is rewritten to describe the wait for a real id followed by the server poll.

Nothing outside the test file changes. No assertion is removed or loosened. The existing equalities on pushCid, PushUtils.CID, the notification count, the target class and the SN9 extra all stay as they are. What the tests now pin down in addition is that the issued client id is neither null nor empty, and that the same order payload is dropped without a token and posted with one.

@@ -2,8 +2,10 @@
  * Checks the push path against the stub server. When a logged-in user starts the launcher, the
  * client id it is issued must be bound to that user, as read back from the pushCid in the home
  * data. Through the JPush receiver, a payload must become one notification that opens its target,
- * or no notification when there is no session token. PushUtils.CID is emptied before each test, so
- * an id left by an earlier test cannot pass the first check.
+ * or no notification when there is no session token, though the same payload is posted once a
+ * session exists. PushUtils.CID is emptied before each test, so an id left by an earlier test cannot
+ * pass the first check, and the issued id must not be empty, since an empty one would match both the
+ * emptied field and a pushCid the server never stored.
  */
 package com.calrezo.buyer.common.receiver;
 
@@ -42,6 +44,14 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * An order-shipped push. The payload nests JSON as strings three levels deep, and each level
+     * adds a layer of escaping. businessContentStr holds tc with tm 1004, and that tp is itself a
+     * string holding ordersn SN9.
+     */
+    private static final String ORDER_PUSH = "{\"msgTitle\":\"订单已发货\",\"msgContent\":\"您的订单已发货\","
+            + "\"businessContentStr\":\"{\\\"tc\\\":{\\\"tm\\\":\\\"1004\\\",\\\"tp\\\":\\\"{\\\\\\\"ordersn\\\\\\\":\\\\\\\"SN9\\\\\\\"}\\\"}}\"}";
+
     @Before
     public void server() throws Exception {
         BuyerServer.start();
@@ -62,6 +72,11 @@
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A client id counts as issued only when it is neither null nor empty. */
+    private static boolean issued(String cid) {
+        return cid != null && !cid.isEmpty();
+    }
+
     private String pushCid(String token) throws Exception {
         // The pushCid is read from the user's home data, so the test sees what the server stored
         // for that token.
@@ -73,9 +88,12 @@
         final String token = BuyerServer.login("13800000052");
         // the launcher initialises push; the client id it is issued reaches the receiver as its broadcast
         Screens.open(MainActivity.class);
-        // The launcher is not awaited. The client id is read right away, and waitFor then polls
-        // the server until its stored id matches.
+        // The launcher is not awaited, so the client id may not be issued yet. Poll until it is:
+        // an empty id would match both the emptied PushUtils.CID and a pushCid the server never
+        // stored, and the checks below would pass without any binding.
+        assertTrue(BuyerServer.waitFor(() -> issued(PushManager.getInstance().getClientid(app))));
         final String cid = PushManager.getInstance().getClientid(app);
+        // waitFor then polls the server until its stored id matches the issued one.
         assertTrue(BuyerServer.waitFor(() -> cid.equals(pushCid(token))));
         // The receiver must also have stored the id in PushUtils.CID, which was emptied before the
         // test.
@@ -85,11 +103,7 @@
     @Test
     public void anOrderPushOpensTheOrder() throws Exception {
         BuyerServer.login("13800000053");
-        // The payload nests JSON as strings three levels deep, and each level adds a layer of
-        // escaping. businessContentStr holds tc with tm 1004, and that tp is itself a string
-        // holding ordersn SN9.
-        new JPushReceiver().onReceive(app, push("{\"msgTitle\":\"订单已发货\",\"msgContent\":\"您的订单已发货\","
-                + "\"businessContentStr\":\"{\\\"tc\\\":{\\\"tm\\\":\\\"1004\\\",\\\"tp\\\":\\\"{\\\\\\\"ordersn\\\\\\\":\\\\\\\"SN9\\\\\\\"}\\\"}}\"}"));
+        new JPushReceiver().onReceive(app, push(ORDER_PUSH));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted, and its content intent must open the order
         // detail with SN9 as the order id.
@@ -102,10 +116,19 @@
 
     @Test
     public void withoutASessionAPushIsDropped() throws Exception {
+        BuyerServer.login("13800000054");
         // Clearing the static token leaves no session, so the receiver must post nothing.
         com.calrezo.buyer.application.BuyerApplication.token = "";
         new JPushReceiver().onReceive(app, push("{\"msgTitle\":\"t\",\"businessContentStr\":\"{\\\"tc\\\":{\\\"tm\\\":\\\"1016\\\",\\\"tp\\\":\\\"{}\\\"}}\"}"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
+        // The order push, which is posted with a session, must be dropped as well.
+        new JPushReceiver().onReceive(app, push(ORDER_PUSH));
+        assertEquals(0, shadowOf(nm).size());
+        // Logging back in, the same push is posted, so the drops above are due to the missing
+        // session and not to the payload.
+        BuyerServer.login("13800000054");
+        new JPushReceiver().onReceive(app, push(ORDER_PUSH));
+        assertEquals(1, shadowOf(nm).size());
     }
 }
